In the district lookup table, the province name and id arrays are declared without a value near the top of the class. They only get their contents at the very end of the static block that lists the cities, after the last city entry. That block does two unrelated jobs, and anyone reading the array declarations has to hunt for where they are filled. Make it clear at the declarations where the arrays come from, and leave the city block to deal with cities only. Names, types, contents and order must stay exactly as they are for callers, and the comments must match.

The class keeps its province rows in `provinces`, a table of `{name, id}` pairs, and derives two parallel arrays from it, `provinceNames` and `ids`. Today both are declared bare, so at that point a reader only learns that they are filled "at the end of the static block". The code that does it sits after the put for key 34, the last city entry, in a block whose whole subject is otherwise the `cities` map. The two pieces share nothing: the loop reads only `provinces` and never touches `cities`.

The cause is simply that one static block has collected both jobs. The cost shows in the comments, which have to make up for the distance: the header explains that the block fills cities and then splits provinces, and the note on key 34 points out that it is the last put before the arrays are built. That last remark describes an ordering that does not matter, since no city entry influences the arrays. It can mislead someone into thinking it does, or into being wary of adding a city entry below it.

I want the sizing at the declarations and the filling directly beneath them. Each array is created as `new String[provinces.length]` or `new int[provinces.length]` where it is declared, and a short static block right after `ids` copies the two columns. The loop itself also gets simpler. The present one goes through three temporaries, `array`, `provinceName` and `id`, each used once or twice just to move a value from a row to a slot. Two direct assignments with the same casts say the same thing.

Streams over `provinces` would allow each array to be built in a single expression, but that brings in an import and lambdas for a table this small, and it may depend on a platform level that I would have to check first. Dropping `ids` and reading the id out of `provinces` during the lookup is another way to cut the duplication. However, `ids` is public, so other code may rely on it, and the lookup would then carry the cast. Keeping both arrays and one plain loop is the smaller step.

Static initializers run in textual order, and this is the one real hazard of moving the work upwards. `provinces` is declared with its full initializer directly above the two arrays, so by the time their lengths are read it is already set, and the new block comes after both arrays. If someone later moved `provinces` below them, the class would no longer compile because of the illegal forward reference, so I state the ordering requirement in a comment on the block.

The last two rows make a handy check. `provinces` has 31 rows, so `{"黑龙江省",34}` is at index 30 and `{"青海省",32}` at index 29. Under the present loop, index 30 puts "黑龙江省" into `provinceNames[30]` and 34 into `ids[30]`, by way of the temporaries. Under the new loop the same index reads `provinces[30][0]` and `provinces[30][1]` and stores the same two values. Index 29 gives "青海省" and 32 either way.

Failure behaviour for a malformed row stays the same as well. A value of the wrong type still throws `ClassCastException` during class initialization, and a null id still throws `NullPointerException` when unboxed. I keep that knowledge as one comment next to the casts. The header, the description of `provinceNames` and the remark on key 34 all describe the old arrangement, so they have to change too. The view model for adding an admission ticket takes `provinceNames` as a `String[]` and passes on the result of `getProvinceIdByName`; both fields keep their names, types and non-final modifiers, so it needs no change.

A test worth having would pin that both arrays have the same length as `provinces` and that every index matches its row, name and id alike. It could also assert that looking up "黑龙江省" returns 34, which covers the gap in the ids just before it, and that `cities` still has an entry for key 34. Those checks should hold equally before and after, which is the whole point of this change.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of provinces with numeric ids and, per province id, a table of cities with
  * their own ids, and finds a province id from a name. Province rows live in provinces, and city
- * rows live in the cities map keyed by province id. The static block fills cities, then splits
- * provinces into the parallel arrays provinceNames and ids, which getProvinceIdByName searches.
+ * rows live in the cities map keyed by province id. A short static block next to provinceNames and
+ * ids splits provinces into those parallel arrays, which getProvinceIdByName searches, and a second
+ * static block fills cities.
  * Java runs all static initializers before any static method of the class is used, so those arrays
  * are filled before any lookup runs.
  */
@@ -24,15 +25,26 @@
 			{"贵州省",28},{"辽宁省",29},{"重庆市",30},{"陕西省",31},{"青海省",32},{"黑龙江省",34},
 	};
 	/**
-	 * Filled at the end of the static block from column 0 of provinces in the same order, so
+	 * Filled by the static block below from column 0 of provinces in the same order, so
 	 * provinceNames[i] and ids[i] always describe the same row.
 	 */
-	public static String[] provinceNames;
+	public static String[] provinceNames = new String[provinces.length];
 	/**
 	 * Taken from column 1 of provinces; the ids run from 1 to 34 with 5, 24 and 33 absent, so an
 	 * id cannot serve as an index into these arrays.
 	 */
-	public static int[] ids;
+	public static int[] ids = new int[provinces.length];
+	static {
+		// Static initializers run in the order they are written, so provinces has to stay above
+		// both arrays, and both arrays above this block.
+		for(int i = 0;i < provinces.length;i++){
+			// The casts expect each row to be {String, Integer}; a value of any other type would
+			// throw ClassCastException while the class initializes, and a null id would throw
+			// NullPointerException when it is unboxed.
+			provinceNames[i] = (String) provinces[i][0];
+			ids[i] = (Integer) provinces[i][1];
+		}
+	}
 
 	/**
 	 * Returns the id of the first province whose name contains the given text, or -1 for null or
@@ -477,8 +489,7 @@
 				{"海西蒙古族藏族自治州",465},
 		});
 
-		// Key 34 follows 32 because no province uses id 33, and it is the last put before the
-		// arrays are built.
+		// Key 34 follows 32 because no province uses id 33.
 		cities.put(34,new Object[][]{
 				{"哈尔滨",60},
 				{"鸡西",61},
@@ -494,21 +505,5 @@
 				{"黑河",71},
 				{"大兴安岭地区",353},
 		});
-
-		// Both arrays are sized from provinces, 31 rows, so their lengths always match and the
-		// lookup loop can index them together.
-		provinceNames = new String[provinces.length];
-		ids = new int[provinces.length];
-		for(int i = 0;i < provinces.length;i++){
-			Object[] array = provinces[i];
-			// The casts expect each row to be {String, Integer}; a row of any other shape would
-			// throw ClassCastException while the class initializes.
-			String provinceName = (String) array[0];
-			// The Integer is unboxed to int, so a null in column 1 would throw
-			// NullPointerException here.
-			int id = (Integer) array[1];
-			provinceNames[i] = provinceName;
-			ids[i] = id;
-		}
 	}
 }
